The picture view can only be enlarged by pinching. That is awkward with one hand, and it takes several pinches to get back to the fitted picture. A double tap does nothing today, although users expect it to zoom in a photo viewer. It should zoom smoothly in on the tapped spot, far enough to fill the view where the zoom limit allows and always by a clear step. On a picture that is already enlarged, it should return to the fitted size. Pinching, panning, single taps and scaling by double-tap-and-drag must keep working, and a finger must be able to take over a running zoom.

The view has two ways to change what is on screen: `onScale` multiplies `scale` and the `zoom` matrix around the pinch focus, and `onScroll` translates `zoom` once `scale` is above `MIN_SCALE`. The gesture listener is a `SimpleOnGestureListener` that overrides `onScroll` and `onSingleTapConfirmed` but none of the double-tap callbacks. The platform therefore recognises a double tap, and the view ignores it. The lightbox looks this view up as its item's photo view, so this gap probably affects everyone who opens a picture there.

Adding the gesture costs single taps nothing. `onSingleTapConfirmed` already fires only after the platform has ruled out a second tap, so the tap listener waits for that decision today and waits exactly as long afterwards.

The obvious hook is `onDoubleTap`, but it fires when the second finger press lands. `ScaleGestureDetector` normally has quick scaling enabled, where the user taps, presses again and drags to scale. If I zoomed on the press, the animation would fight that drag. So I use `onDoubleTapEvent`, remember where the second press landed, and act only when it lifts.

Lifting alone is not enough, because the second press may have become something else in between. `doubleTapPending` is set on the press and cleared once the finger is further than the touch slop from where it landed, or as soon as `onScaleBegin` runs. I check the distance on the lift event as well as on moves, because the platform stops delivering moves once a press counts as a long press. A finger that rests, slides sideways and then lifts must not toggle the zoom.

How far to zoom in depends on the picture. A fixed factor of 2 would still leave bars around a landscape photo in a portrait view. The useful target is the zoom at which the picture covers the view, which is the larger of the width and height ratios divided by the smaller. A picture whose shape nearly matches the view would then barely move, so I hold the result to at least 2, and to at most the existing `MAX_SCALE` of 4.

Take a view of 1000 by 2000 pixels and a picture of 2000 by 1500. The ratios are 0.5 and about 1.33, so the fitted picture is 1000 by 750 and the covering zoom is about 2.67. Today a double tap at x = 250 leaves `scale` at 1. With the new handling, the picture grows to about 2667 by 2000, its left edge lies near -417 and its right edge near 2250, so the tapped column stays under the finger. A second double tap brings `scale` back to 1.

Two other shapes exercise the limits. A 1500 by 2000 picture in the same view has ratios of about 0.67 and 1, so covering needs only 1.5 and the minimum of 2 applies. A 6000 by 1000 panorama would need 12, so it stops at 4 and still shows bars above and below. That is the same limit a pinch has, and I see no reason for a double tap to exceed it.

Jumping straight to the target would lose the user's sense of where they are, so a `ValueAnimator` runs from the current `scale` to the target. Each frame goes through the same step as a pinch: scale `zoom` around a focus, then call `applyZoom`, which keeps the picture in bounds. I prefer this to interpolating between two finished matrices, because an interpolated matrix would bypass that correction, and `scale` would need to be tracked separately. When zooming out from a panned position, the bounds correction brings the picture back to the centre along the way.

Since the pinch and the animation now share that step, I move it into one helper. It stores the limited scale directly instead of multiplying the old one by a rounded quotient. With the present `scale *= factor`, pinching fully out can leave `scale` a rounding error away from 1. Several decisions compare against `MIN_SCALE` exactly, including the one that picks the double tap's direction. A value just above 1 would make the next double tap zoom out of a picture that already looks fitted, so landing exactly on the limit matters here.

The animation also has to yield to the finger. A new pinch cancels it in `onScaleBegin`, and a pan cancels it in `onScroll` once the picture is zoomed. Without that, the next frame would override the user's scale. I deliberately do not cancel on every touch, because a stray tap would then freeze the picture halfway. Another double tap during a running zoom replaces the animation, and because `scale` is by then above 1, it heads back to the fitted size.

Two lifecycle moments need care. `setImageDrawable` resets `zoom` and `scale` for a new picture, so a zoom started on the old picture must be cancelled before the reset, or its next frame would enlarge the new one. The cancel belongs inside the existing `zoom != null` check, because the super constructor can call this method before the fields exist. When the view leaves the window, a running zoom jumps to its end, so a view that is attached again does not show a half-finished zoom. I only do this for a started animator, because calling `end()` on a finished one would play its final value again.

Without a picture, or with a drawable that has no intrinsic size, there is nothing to cover. The target is then `MIN_SCALE`, so an unzoomed view animates from 1 to 1 and nothing visible happens. According to the class comment, the parent may take over the gesture while the picture is unzoomed or at an edge. The double tap keeps `scale` up to date, so that rule should apply from the next touch without special handling, which is still worth checking in a pager.

Tests should pin down the targets for the three picture shapes above, and that a double tap on an enlarged picture ends with `scale` at exactly 1. They should also cover a second press that drags beyond the slop, which must not toggle, a pinch that begins during the animation, and a new picture set while a zoom is running, which must stay fitted. On a device I would also try tap-and-drag scaling, since it depends on both detectors receiving the same events.

@@ -1,5 +1,6 @@
 package de.obberix.android.extension.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -9,11 +10,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * An image view that fits its picture and lets the user pinch-zoom and pan it. While the picture is
- * not zoomed, or is panned to an edge, the parent may take over the gesture (for paging).
+ * An image view that fits its picture and lets the user pinch-zoom and pan it, or double-tap to zoom
+ * in and back out. While the picture is not zoomed, or is panned to an edge, the parent may take
+ * over the gesture (for paging).
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +30,21 @@
     private var onInterceptTouch: ((Boolean) -> Unit)? = null
     private var onTap: ((View, Float, Float) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomAnimator: ValueAnimator? = null
+    private var doubleTapPending = false
+    private var doubleTapX = 0f
+    private var doubleTapY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
-            scale *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -39,8 +52,22 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= MIN_SCALE) return false
+            zoomAnimator?.cancel()
             zoom.postTranslate(-distanceX, -distanceY)
             applyZoom()
+            return true
+        }
+
+        /** Zooms when the second tap lifts, unless it has turned into a drag or a scale gesture. */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                doubleTapPending = true
+                doubleTapX = e.x
+                doubleTapY = e.y
+            } else if (hypot(e.x - doubleTapX, e.y - doubleTapY) > touchSlop) {
+                doubleTapPending = false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) toggleZoom(doubleTapX, doubleTapY)
             return true
         }
 
@@ -79,10 +106,17 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (zoom != null) {
+            zoomAnimator?.cancel()
             zoom.reset()
             scale = MIN_SCALE
             applyZoom()
         }
+    }
+
+    /** A zoom still under way jumps to its end, so that the picture is not left half zoomed. */
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,6 +138,36 @@
     private fun atHorizontalEdge(): Boolean {
         val rect = displayRect() ?: return true
         return rect.left >= 0f || rect.right <= width
+    }
+
+    /** Sets the zoom, kept within the limits, while the given point of the view stays in place. */
+    private fun scaleTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / scale
+        scale = newScale
+        zoom.postScale(factor, factor, focusX, focusY)
+        applyZoom()
+    }
+
+    /** Animates in on the given point, or back out to the fitted picture if it is zoomed already. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val target = if (scale > MIN_SCALE) MIN_SCALE else doubleTapScale()
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** The zoom at which the picture covers the whole view, but always a clear step. */
+    private fun doubleTapScale(): Float {
+        val drawable = drawable ?: return MIN_SCALE
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return MIN_SCALE
+        val fitWidth = width.toFloat() / drawable.intrinsicWidth
+        val fitHeight = height.toFloat() / drawable.intrinsicHeight
+        val cover = maxOf(fitWidth, fitHeight) / minOf(fitWidth, fitHeight)
+        return cover.coerceIn(MIN_DOUBLE_TAP_SCALE, MAX_SCALE)
     }
 
     /** Fits the picture centred in the view, then applies the user's zoom and pan, kept in bounds. */
@@ -140,5 +204,7 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        const val MIN_DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 250L
     }
 }
